The bookmarks page tests only ever answer each confirm dialog one way. Copying a bookmark that has a note is checked only when the note is kept, and deleting is checked only when it is confirmed. Nothing would fail if copying without the note still put the note on the clipboard, or if declining a delete removed the bookmark anyway. Please cover both missing answers on a bookmark made in the reader: the clip holds only the verse, and the declined bookmark stays listed with its note. All present checks must stay.

The first test walks one row through its options: it writes a note, edits it, copies the bookmark and deletes it. Two of those steps go through a confirm dialog, and each dialog is answered once. Copy is answered with confirm_negative_button, which the comment describes as "No" to leaving the note out, and Delete is answered with confirm_button. The opposite answers are never pressed, so half of what these dialogs offer the user has no check at all.

Those two unpressed answers matter because the mistakes they would hide are easy to make. If the copy code ignored the answer and always prefixed the note, the present assertion would still pass, since it expects the note. If the delete code ran on either button, the present test would still pass too, since it only confirms. The second of these would lose a user's bookmark and note after they had said no, which is the worse of the two.

With concrete values, the present lines end with the note "read at night" on 112:1, press the negative button, and expect the clip "read at night\n\n112:1. Say: He is God, the One,". Nothing states what the positive button should give. From the comment's wording it should be the same clip without the note and its blank line, that is "112:1. Say: He is God, the One,". That is an inference from the question the dialog asks, but the format of the verse part is already fixed by the existing assertion, so I am not inventing a new format.

For the declined delete, the expected outcome is that the row is still there with both its title, "112:1 Al-Ikhlas 1", and its note, "read daily". I want both on the same node, because the merged texts of a row carry the title and the note together. Looking for them separately could be satisfied by two different rows, or by some other place where the note text happens to appear.

I could squeeze the extra answers into the existing test, between its copy and its delete. That would be shorter, but the test already has a long name and a long story, and a failure in the middle would leave it unclear which behaviour broke. A separate test starts from one bookmark and one note, so what it proves is easy to read. The price is that it needs the same steps to reach the page, write a note and open the options.

Those steps are currently written inside the first test. The function that opens a row's options is local to it and always taps 112:1. The note dialog is handled inside the loop, and the trip through the reader fills the opening lines. Copying all of that would give two versions of some delicate waiting code, so I move each step to the class as a private helper and let both tests call it. The waits and their order stay as they are, and the first test keeps every assertion.

Making the bookmark through the add use case, as the last test does, would avoid the reader. I prefer the reader here because the exact clip for a bookmark made there is already asserted. The use case is given a verse whose text fields are empty strings, and whether the copied text comes from those fields or from stored verses would still have to be checked. An exact comparison should not rest on that.

The confirm dialogs need one real correction before they can be answered several times in one test. The present code takes whatever ShadowDialog.getLatestDialog() returns and looks for a button in it. The latest dialog remains the latest after it has been dismissed, so a closed copy dialog can still hand back a button of the same id while the delete dialog is on its way. Clicking that button would answer a question nobody is asking any more.

So the helper that answers a dialog only accepts one that is showing. It then remembers that dialog, clicks, and waits until it is no longer showing. The wait matters most for the declined delete: checking the row before the answer has been dealt with would prove little. It also means the next option is tapped with no dialog still up. I read the dialog before the click so that the wait concerns the one answered, not something the click may open.

The options helper gains a place to tap, but keeps the rule that it taps the row only when the named option is not yet on screen. That rule has a limit worth writing down. If another row's options were already open, the helper would find the name there and use it, whatever place it was given. Neither test opens options on two rows, so I state the limit in the comment and add no row matching that nothing exercises.

A check that something did not happen needs care, because a wrongful delete might arrive a little later than the assertion. After declining, I first look for the row with its title and note, and then copy the bookmark again, this time keeping the note. That second copy has to open the options on the same bookmark, move through more looper time and produce "read daily\n\n112:1. Say: He is God, the One,". If the row had vanished in the meantime, either the tap would find no row or the clip would be wrong.

The order of the copies also guards against a stale clipboard. The first copy leaves the verse alone in the clip, and the last one expects the note in front of it, so neither assertion can pass on what the other left behind. Had I copied twice with the same answer, the second comparison would be satisfied by a copy that did nothing.

The change stays within the tests. No new import is needed, because the moved code already uses everything the helpers call. The opening comment of the file says that confirm dialogs are used, and it should now say they are answered both ways, so a reader knows where that coverage lives. The long-press test keeps its body untouched, since selection has no confirm dialog in it.

What remains uncertain is the dialog itself. I assume that the delete dialog carries confirm_negative_button like the copy one, and that either button closes the dialog. Both are probably so, as the ids suggest one shared confirm layout. If either assumption is wrong, the helper stops at its wait for the button or for the closing, which points at the dialog and does not turn into a misleading pass.

@@ -4,8 +4,8 @@
  * directly, and the page's Compose list is then read through its merged semantics tree. The nodes
  * helper steps the main looper until a condition on those nodes holds, and texts and row find a
  * row by the start of its text. Note, copy and delete are checked through a dialog fragment,
- * confirm dialogs, the clipboard and the rows left. A long press starts a selection, which hides
- * the bottom navigation until the page is left.
+ * confirm dialogs answered both ways, the clipboard and the rows left. A long press starts a
+ * selection, which hides the bottom navigation until the page is left.
  */
 package com.melvanex.quran.presentation.screens.tabs.quran.bookmarks
 
@@ -84,6 +84,22 @@
         service.destroy()
     }
 
+    /** Bookmarks the places (as "112:1") by their buttons in the reader, then opens the bookmarks page. */
+    private fun bookmarksMadeInTheReader(vararg places: String): BookmarksFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = openSurah(quranTab(activity), 111)
+        for (place in places) {
+            verseRow(pager, place).findViewById<View>(R.id.bookmarkButton).performClick()
+            // The selected state of the button shows that the bookmark was made; the loop waits on
+            // it before tapping the next verse.
+            idleUntil { verseRow(pager, place).findViewById<View>(R.id.bookmarkButton).isSelected }
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val tab = shownScreen<QuranFragment>(activity)
+        tab.binding.content.tabLayout.getTabAt(2)!!.select()
+        return awaitValue { tab.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().singleOrNull()?.takeIf { it.isResumed } }
+    }
+
     // The Compose content's nodes, once [condition] holds of them (its frames need the clock to move)
     private fun nodes(fragment: BookmarksFragment, condition: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
         // The Compose host in the page's binding; its first child is read as the view root that
@@ -121,54 +137,80 @@
     private fun row(nodes: List<SemanticsNode>, text: String): SemanticsNode =
         nodes.first { node -> texts(node).any { it.startsWith(text) } && node.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * Chooses an option of the place's row, which a tap on the row opens. Options already on screen
+     * are taken to be that row's, so a test keeps to one row.
+     */
+    private fun option(fragment: BookmarksFragment, place: String, name: String) {
+        // The options are opened only if the named option is not on screen yet; a name matches
+        // only a node whose whole text list is that one word.
+        if (nodes(fragment) { true }.none { texts(it) == listOf(name) }) row(nodes(fragment) { true }, place).config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(fragment) { all -> all.any { texts(it) == listOf(name) } }.first { texts(it) == listOf(name) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Writes the note of the place's bookmark in the note dialog. */
+    private fun writeNote(fragment: BookmarksFragment, place: String, note: String) {
+        option(fragment, place, "Note")
+        // requireView throws if the dialog's view does not exist yet.
+        val dialog = awaitValue { fragment.childFragmentManager.findFragmentByTag("pc.b") as? DialogFragment }.requireView()
+        dialog.findViewById<EditText>(R.id.form_first_input).setText(note)
+        // The wait that follows shows that this click stores the note on the row.
+        dialog.findViewById<Button>(R.id.form_secondary_button).performClick()
+        nodes(fragment) { all -> all.any { texts(it).contains(note) } }
+    }
+
+    /** Answers the confirm dialog with the button of that id, and waits until the dialog is closed. */
+    private fun answer(buttonId: Int) {
+        // The latest dialog may be an earlier one, already closed, so only a showing one counts.
+        val button = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(buttonId) }
+        val dialog = ShadowDialog.getLatestDialog()
+        button.performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun twoBookmarksMadeInTheReaderAreListedAndARowsOptionsNoteCopyAndDeleteIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = openSurah(quranTab(activity), 111)
-        for (place in listOf("112:1", "112:2")) {
-            verseRow(pager, place).findViewById<View>(R.id.bookmarkButton).performClick()
-            // The selected state of the button shows that the bookmark was made; the loop waits on
-            // it before tapping the next verse.
-            idleUntil { verseRow(pager, place).findViewById<View>(R.id.bookmarkButton).isSelected }
-        }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val tab = shownScreen<QuranFragment>(activity)
-        tab.binding.content.tabLayout.getTabAt(2)!!.select()
-        val fragment = awaitValue { tab.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        val fragment = bookmarksMadeInTheReader("112:1", "112:2")
         // Each row's title reads place, surah name and verse number, as in "112:1 Al-Ikhlas 1".
         nodes(fragment) { all -> all.any { texts(it).contains("112:1 Al-Ikhlas 1") } && all.any { texts(it).contains("112:2 Al-Ikhlas 2") } }
 
-        // A tap on a row opens its options
-        fun option(name: String) {
-            // The options are opened only if the named option is not on screen yet; a name matches
-            // only a node whose whole text list is that one word.
-            if (nodes(fragment) { true }.none { texts(it) == listOf(name) }) row(nodes(fragment) { true }, "112:1").config[SemanticsActions.OnClick].action!!.invoke()
-            nodes(fragment) { all -> all.any { texts(it) == listOf(name) } }.first { texts(it) == listOf(name) }.config[SemanticsActions.OnClick].action!!.invoke()
-        }
         // The note added, then edited, in the note dialog
-        for (note in listOf("read daily", "read at night")) {
-            option("Note")
-            // requireView throws if the dialog's view does not exist yet.
-            val dialog = awaitValue { fragment.childFragmentManager.findFragmentByTag("pc.b") as? DialogFragment }.requireView()
-            dialog.findViewById<EditText>(R.id.form_first_input).setText(note)
-            // The wait that follows shows that this click stores the note on the row.
-            dialog.findViewById<Button>(R.id.form_secondary_button).performClick()
-            nodes(fragment) { all -> all.any { texts(it).contains(note) } }
-        }
+        for (note in listOf("read daily", "read at night")) writeNote(fragment, "112:1", note)
         // Copied with its note ("No" to leaving it out)
-        option("Copy")
-        awaitValue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_negative_button) }.performClick()
+        option(fragment, "112:1", "Copy")
+        answer(R.id.confirm_negative_button)
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         // The clip is the note, a blank line, then the place with a period and the verse text.
         assertEquals("read at night\n\n112:1. Say: He is God, the One,", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Deleted, with its note, once confirmed
-        option("Delete")
-        awaitValue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) }.performClick()
+        option(fragment, "112:1", "Delete")
+        answer(R.id.confirm_button)
         // Waits until no node's text starts with "112:1", that is, until the row and its note are
         // gone.
         val left = nodes(fragment) { all -> all.none { node -> texts(node).any { it.startsWith("112:1") } } }
         // The row left has no note: its merged texts are its title and its verse text.
         assertEquals(listOf("112:2 Al-Ikhlas 2", "God, the Eternal, the Absolute."), texts(row(left, "112:2")))
+    }
+
+    @Test
+    fun aBookmarkIsCopiedWithoutItsNoteIfSoAnsweredAndStaysWhenItsDeletionIsDeclined() {
+        val fragment = bookmarksMadeInTheReader("112:1")
+        nodes(fragment) { all -> all.any { texts(it).contains("112:1 Al-Ikhlas 1") } }
+        writeNote(fragment, "112:1", "read daily")
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+
+        // Copied without its note ("Yes" to leaving it out)
+        option(fragment, "112:1", "Copy")
+        answer(R.id.confirm_button)
+        assertEquals("112:1. Say: He is God, the One,", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Not deleted when declined: the row keeps its title and its note
+        option(fragment, "112:1", "Delete")
+        answer(R.id.confirm_negative_button)
+        nodes(fragment) { all -> all.any { texts(it).containsAll(listOf("112:1 Al-Ikhlas 1", "read daily")) } }
+        // A later copy still finds the bookmark, and its note
+        option(fragment, "112:1", "Copy")
+        answer(R.id.confirm_negative_button)
+        assertEquals("read daily\n\n112:1. Say: He is God, the One,", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
